Update downloads fail badly on shaky connections. If the body stops early without an exception, the truncated package is handed to the installer as if it were complete. If the connection breaks with an error, everything received so far is thrown away, and so is any package already saved under that name.

A dropped or short transfer should be retried a few times. Each retry should continue after the bytes already received where the server supports that, and start over where it does not. Only a complete package may reach the installer or replace the existing file.

Today run opens one connection to dialogHolder.pendingUrl, rejects anything but a 200, and streams the body straight into saveFile under the sanitised MIDlet-Name. It loops while in.read returns a positive count. When the loop ends it closes both streams, dismisses the dialog and fires the ACTION_VIEW intent. Nothing checks that the number of bytes written matches getContentLength.

So a server or proxy that closes the socket cleanly halfway makes read return -1. The loop exits normally and the installer gets half a package. Take an 8,192-byte body that ends after 4,096 bytes. The bar shows 50, no exception is thrown, and the package installer opens on a 4,096-byte file that it can only reject with its own, less helpful message.

The opposite case is just as unfriendly. When read throws after several megabytes, the catch deletes saveFile and reports ioErrorMessage at once. The user has to start again from zero. Because the bytes were written into saveFile itself, a package left there by an earlier successful download is destroyed as well, even though the new one never arrived.

I want three things together. The body should be collected in a side file, apkName plus ".part", and renamed to saveFile only when complete. A short or broken transfer should be retried a fixed number of times. Each retry should send a Range header asking for the bytes after what the side file already holds. These belong together, because resuming only makes sense if partial bytes are kept somewhere other than the final name, and the length check is what turns a silent short read into a retry.

The single request moves into a private fetch(File) method, and run loops over it up to MAX_ATTEMPTS, which I set to 3. fetch reads partFile.length() as the offset. If the offset is positive it sets "Range: bytes=offset-". It accepts a 206 only when it asked for a range, and otherwise a 200. With a 206 it opens the FileOutputStream in append mode and starts counting done from the offset. With a 200 the server is sending the whole body again, so it overwrites the file and counts from zero. Any other code still throws "HTTP " plus the code, as before. The expected total becomes the starting count plus getContentLength. fetch returns true when done equals that total, and false when the stream ended early.

The loop in run keeps the last IOException. If no attempt succeeds, it rethrows that exception, or a plain "Incomplete download" IOException when the attempts only came up short. Either way the existing catch sets GameManager.exceptionMessage to ioErrorMessage and calls notifyStatus(callback) exactly as today, so the dialog and callback see nothing new. The catch now deletes partFile instead of saveFile. After success, saveFile is deleted if it exists and partFile is renamed onto it. If either step fails, an IOException goes into the same catch. The install intent keeps pointing at saveFile, so nothing after the try changes.

I considered simply adding the length check to the current single request and failing when it does not match. That fixes the silent truncation but still throws away the received bytes and the old package. I also considered keeping the side file across separate runs to resume later. Without a validator such as an ETag, a leftover part could belong to an older build on the server, and appending to it would produce a corrupt package. So run deletes partFile at the start, and resuming happens only between attempts of one run, against the same URL, seconds apart.

Now the 8,192-byte example under the new lines. The first fetch writes 4,096 bytes, sees done 4,096 against total 8,192, and returns false. The second fetch asks for "bytes=4096-". A server that honours it answers 206 with a Content-Length of 4,096, so total is again 8,192, and the appended bytes bring done to 8,192. fetch returns true, the rename happens, and the installer gets the whole file. A server that ignores Range answers 200 with 8,192. The file is overwritten from zero, total is 8,192, and the outcome is the same, only with more traffic. During the resumed request the bar continues from the saved bytes instead of jumping back, because done starts at the offset.

A few edge cases. Without a Content-Length, getContentLength gives -1, total stays -1, and fetch returns true whatever arrived. The length cannot be checked, so this matches today's behaviour, and the bar stays untouched as the existing condition total > 0 already ensures. A body of length 0 gives a total of 0 and is accepted as before. A non-200 answer such as 404 is now tried three times before the error appears. That costs two extra requests but needs no separate path, and it also covers brief gateway errors. A body longer than announced leaves done above total. fetch returns false, and the next Range request most likely draws a 416, which fails the attempt. That is the right outcome for a response that cannot be trusted.

The comments need to follow the code. The file header and class comment should describe the side file, the retries and the rename. The comment about accepting only a final 200 moves into fetch and mentions the 206 case. The progress comment notes that resumed bytes count too. The catch comment now refers to the side file and states that the package under the final name is only touched once a download is complete. The rename condition relies on && binding tighter than ||. When the old file cannot be deleted, the rename is not attempted at all.

The callers keep working unchanged. UpdateStarter still builds the task with the manager and callback, and DialogDismissTask and CancelableDialog still hold a DownloadTask. The constructor, both fields and run are untouched in signature. What a user notices is the retry and resume behaviour, the refusal to install a short body, and that an earlier package survives a failed update.

A test should use a small local HTTP server. In one case it closes the connection after half the body on the first request and honours Range afterwards: the final file should match byte for byte, and the second request should carry "bytes=" plus the half length. In another it ignores Range and sends 200: the file must not contain the first half twice. If the server always cuts off early, three requests should be counted, no intent should start, and notifyStatus should be called, with any existing saveFile unchanged and no part file left behind. A constant 404 should also give three requests and the same error path.

@@ -1,9 +1,11 @@
 /*
  * Downloads one update package and hands it to the system installer. The file is named after the
- * manifest's MIDlet-Name, and the HTTP body is streamed into it while the progress dialog's bar
- * moves. After that, the dialog is dismissed on the UI thread and an ACTION_VIEW install intent is
- * started. An IOException, or a failure to start the installer, sets the shared exceptionMessage
- * and reports through notifyStatus with the callback.
+ * manifest's MIDlet-Name, and the HTTP body is streamed into a ".part" side file while the progress
+ * dialog's bar moves. A transfer that breaks or ends short is retried, asking the server with a
+ * Range header to continue after the bytes already saved. Only a complete body is renamed to the
+ * package name; after that, the dialog is dismissed on the UI thread and an ACTION_VIEW install
+ * intent is started. When every attempt fails, or the installer cannot be started, the shared
+ * exceptionMessage is set and notifyStatus is called with the callback.
  */
 package com.solsatra.android.GAND.GloftGC20;
 
@@ -23,13 +25,15 @@
 
 /**
  * Fetches manager.pendingUrl into DownloadConfig.downloadDirectory under the name downloadUpdate
- * gives it, shows the progress, then opens the package installer. A failure shows the error alert
- * through manager.notifyStatus.
+ * gives it, resuming a broken transfer where the server allows it, shows the progress, then opens
+ * the package installer. A failure shows the error alert through manager.notifyStatus.
  */
 final class DownloadTask implements Runnable
 {
 	GameManager				dialogHolder;
 	final UpdateCallback	callback;
+	/** How many requests one run makes before a broken or short transfer counts as failed. */
+	private static final int	MAX_ATTEMPTS	= 3;
 
 	DownloadTask(GameManager manager, UpdateCallback callback)
 	{
@@ -45,55 +49,43 @@
 		// becomes an underscore; e.g. "My Game!" gives "MyGame_.bin".
 		apkName = apkName.replaceAll(" ", "").replaceAll("[^a-zA-Z0-9.-]", "_") + ".bin";
 		File saveFile = new File(DownloadConfig.downloadDirectory, apkName);
+		// Bytes are collected here and moved to saveFile only once the body is complete.
+		File partFile = new File(DownloadConfig.downloadDirectory, apkName + ".part");
 		try
 		{
 			saveFile.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(dialogHolder.pendingUrl).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			// Only a final 200 is accepted; any other code throws into the cleanup below.
-			if (conn.getResponseCode() != 200)
+			// A leftover side file may belong to another build on the server, so each run starts
+			// from zero; only the attempts within this run resume.
+			partFile.delete();
+			IOException lastError = null;
+			boolean complete = false;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !complete; attempt++)
 			{
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			try
-			{
-				FileOutputStream out = new FileOutputStream(saveFile);
 				try
 				{
-					byte[] buffer = new byte[8192];
-					int done = 0;
-					int n;
-					while ((n = in.read(buffer)) > 0)
-					{
-						out.write(buffer, 0, n);
-						done += n;
-						if (total > 0 && dialogHolder.progressDialog != null && dialogHolder.progressDialog.progressBar != null)
-						{
-							// The long arithmetic keeps 100 * done from overflowing past about 21
-							// MB; e.g. 4,096 of 8,192 bytes gives 50. A missing Content-Length
-							// (-1) leaves the bar untouched.
-							dialogHolder.progressDialog.progressBar.setProgress((int) (100L * done / total));
-						}
-					}
+					complete = fetch(partFile);
 				}
-				finally
+				catch (IOException e)
 				{
-					out.close();
+					lastError = e;
 				}
 			}
-			finally
+			if (!complete)
 			{
-				in.close();
+				throw lastError != null ? lastError : new IOException("Incomplete download");
+			}
+			// An earlier package is replaced only now that the new one is whole.
+			if (saveFile.exists() && !saveFile.delete() || !partFile.renameTo(saveFile))
+			{
+				throw new IOException("Cannot replace " + saveFile.getName());
 			}
 		}
 		catch (IOException e)
 		{
 			GameManager.exceptionMessage = GameManager.ioErrorMessage;
-			// The partial file is deleted so no truncated package is left behind.
-			saveFile.delete();
+			// The side file is deleted so no truncated package is left behind; the package under
+			// the final name is only touched once a download has completed.
+			partFile.delete();
 			dialogHolder.notifyStatus(callback);
 			return;
 		}
@@ -112,4 +104,64 @@
 			dialogHolder.notifyStatus(callback);
 		}
 	}
+
+	/**
+	 * Makes one request and writes the body into partFile. When partFile already holds bytes, only
+	 * the rest is asked for; a 206 answer is appended, while a plain 200 means the whole body comes
+	 * again and the file starts over. Returns true when the file is as long as the server said,
+	 * false when the stream ended early. Without a Content-Length the body is taken as complete.
+	 */
+	private boolean fetch(File partFile) throws IOException
+	{
+		long offset = partFile.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(dialogHolder.pendingUrl).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		if (offset > 0)
+		{
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		int code = conn.getResponseCode();
+		boolean append = offset > 0 && code == 206;
+		// Apart from a 206 that continues saved bytes, only a final 200 is accepted; any other
+		// code throws and counts as a failed attempt.
+		if (code != 200 && !append)
+		{
+			throw new IOException("HTTP " + code);
+		}
+		long done = append ? offset : 0;
+		int length = conn.getContentLength();
+		long total = length < 0 ? -1 : done + length;
+		InputStream in = conn.getInputStream();
+		try
+		{
+			FileOutputStream out = new FileOutputStream(partFile, append);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0)
+				{
+					out.write(buffer, 0, n);
+					done += n;
+					if (total > 0 && dialogHolder.progressDialog != null && dialogHolder.progressDialog.progressBar != null)
+					{
+						// The long arithmetic keeps 100 * done from overflowing past about 21
+						// MB; e.g. 4,096 of 8,192 bytes gives 50. A resumed request counts the
+						// saved bytes too. A missing Content-Length (-1) leaves the bar untouched.
+						dialogHolder.progressDialog.progressBar.setProgress((int) (100L * done / total));
+					}
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return total < 0 || done == total;
+	}
 }
